The privacy-policy prompt always shows the same two buttons with the labels from its layout. It keeps settings for a confirm label and for which buttons appear, but calling code cannot change them. A screen that only shows the policy again therefore still offers consent choices that make no sense there.

Let callers choose, before the dialog is first shown, both button labels and whether confirm, cancel or the whole row appears. A lone button, whichever it is, should get the single-button look, and a row with no buttons should disappear. Callers that set nothing must see today's prompt.

The dialog already has most of the vocabulary for this. There are private fields for the confirm label and for showing the row, the confirm button and the cancel button, and onCreate branches on all of them. What is missing is a way in: the fields are private, the constructor sets the three flags to true, and the only setter next to them is setRequestCode. In practice the branches for hidden buttons are unreachable, and buttonText is probably always null.

The login screen constructs the dialog and calls setRequestCode on it, and nothing about that use may change. It sets no labels and hides nothing, so its path is the default one: all three flags true and both labels null. Whatever I do to the button handling, that path must leave the views exactly as they come out of the layout.

The smallest step would be plain setters for the existing fields. That is not quite enough, because the present branching has never had to serve real callers and is lopsided. The check on showCancelButton sits inside the else of the check on showSureButton, so once the confirm button is hidden the cancel flag is not consulted at all. Opening the flags up without fixing that would hand callers an option that is sometimes ignored.

Take showSureButton false and showCancelButton false with the row enabled. Under the present lines the confirm button and the divider become GONE, and the cancel button stays on screen although it was switched off. With the new handling the same values hide buttonLayout and bottomLineView, which is what already happens when showButtonLayout is false. An empty strip with a line above it would serve nobody, so treating no buttons as no row is the natural reading.

The second lopsided case is showSureButton false with showCancelButton true. Today the confirm button and the divider go, but the cancel button keeps the background it has in the layout. In the opposite case, confirm only, the remaining button receives dialog_btn_mid_bg. The layout backgrounds are probably drawn for a left and a right half, so a lone cancel button would look cut off on one side. I want both lone cases to get the same drawable.

Expressing that symmetrically is easier than extending the nested ifs. Once the whole-row case and the both-visible case are out of the way, exactly one button is left, so I can pick the hidden one and the remaining one from showSureButton alone. The hidden one goes, the divider goes, and the remaining one takes the single-button background. For confirm only, this gives the same three effects the present lines give.

The confirm label has a field, but the cancel label has none, so that one has to be added. A caller that renames only one of two buttons would otherwise end up with a mismatched pair. I keep the rule the confirm label already follows: a null or empty string leaves the text from the layout in place. So setting the cancel label to an empty string shows the layout's wording, not a blank button.

I considered letting the setters act on a dialog that is already on screen. That would mean making views visible again and restoring the original button backgrounds, so the dialog would have to remember what the layout gave it. It would also write VISIBLE onto views that today are never touched in the default case. For a prompt that is configured and then shown, that is a lot of machinery for little gain.

So the values are read once, as the constructor comment already says of the flags. The consequence needs spelling out: Android runs a dialog's onCreate only on its first show, so a setter called later, or between hiding and showing the same instance again, has no effect. I extend the constructor comment to say this for the labels as well, and the comment at the top of the file should mention that the row can be configured.

Moving the button handling into its own private method keeps onCreate readable, and it lets the method state its most useful property: it only hides views and never shows them. With the defaults it sets no text, skips the hiding branch because the row and both buttons are wanted, and returns before touching a background. That is the guarantee the login screen depends on, and it can be read straight from the method.

The call has to stay where the present block stands, after sureButton and cancelButton have been looked up and after the layout is set, because the method uses both fields and also finds the row, the divider and the line by id. Nothing in it depends on the state icon, which is hidden right afterwards. I leave buttonStyle alone; its icon is hidden regardless of the value, and that is a separate matter from the buttons.

There is one responsibility I leave with the caller. If the whole row is hidden, the dialog offers no button to leave it, so the user depends on the back key or on the caller dismissing it. Whether the back key works here probably depends on the base class and on how the caller sets the dialog up. I do not want to guess a policy for that inside the row handling, so the setter's comment simply points it out.

The fields for the title and the body text have no setter beside them either, and it is tempting to open those too. I hold back because they are a different question: this need is about which choices the user is offered, and the wording of a privacy notice deserves its own decision. Keeping to the buttons also means that everything a caller can newly influence is handled in one method.

Tests should create the dialog with each combination of the three flags and check visibility. The defaults must leave both buttons, the divider and the line untouched; confirm only and cancel only must each hide the other button and the divider; neither button, or the row off, must hide buttonLayout and bottomLineView. For labels, a cancel text of "关闭" should appear on the cancel button, while null and an empty string should both leave the layout's text. The background of a lone cancel button is worth checking too, since that is the case the present branches miss.

@@ -4,7 +4,7 @@
  * title is a tappable span that opens AuthWebViewActivity. Confirm and cancel are handled by
  * SureClickListener and PrivacyPolicyCancelListener, which receive this dialog; requestCode lets
  * callers tell invocations apart. Text and view sizes are scaled from screen measurements when the
- * dialog is created.
+ * dialog is created. Before that, callers may choose the button labels and which buttons appear.
  */
 package com.brilavo.smartphonepos.dialog;
 
@@ -47,6 +47,7 @@
 	private String content;//对话框正文
 	private String title;//对话框标题
 	private String buttonText;//确认按钮中的文字
+	private String cancelButtonText;//取消按钮中的文字
 	private Button sureButton;//确认按钮
 	private Button cancelButton;//取消按钮
 	private boolean showButtonLayout;//是否显示按钮
@@ -63,8 +64,9 @@
 	private Context context;
 
 	/**
-	 * Defaults: all buttons shown, requestCode -1, buttonStyle 0; the visibility flags are read
-	 * once in onCreate.
+	 * Defaults: all buttons shown with the labels from the layout, requestCode -1, buttonStyle 0.
+	 * The button labels and visibility flags are read once in onCreate, so their setters only have
+	 * an effect before the dialog is shown for the first time.
 	 */
 	public PrivacyPolicyDialog(Context context, int theme, final Handler handler) {
 		super(context, theme);
@@ -82,6 +84,42 @@
 		this.requestCode = requestCode;
 	}
 
+	/**
+	 * Label of the sure button; null or empty keeps the text from the layout.
+	 */
+	public void setButtonText(String buttonText) {
+		this.buttonText = buttonText;
+	}
+
+	/**
+	 * Label of the cancel button; null or empty keeps the text from the layout.
+	 */
+	public void setCancelButtonText(String cancelButtonText) {
+		this.cancelButtonText = cancelButtonText;
+	}
+
+	/**
+	 * Shows or hides the whole button row, whatever the flags of the single buttons say. Without
+	 * the row the caller has to provide another way to leave the dialog.
+	 */
+	public void setShowButtonLayout(boolean showButtonLayout) {
+		this.showButtonLayout = showButtonLayout;
+	}
+
+	/**
+	 * Shows or hides the sure button; hiding both buttons hides the whole row.
+	 */
+	public void setShowSureButton(boolean showSureButton) {
+		this.showSureButton = showSureButton;
+	}
+
+	/**
+	 * Shows or hides the cancel button; hiding both buttons hides the whole row.
+	 */
+	public void setShowCancelButton(boolean showCancelButton) {
+		this.showCancelButton = showCancelButton;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,26 +136,7 @@
 		cancelButton = (Button) findViewById(R.id.canclebutton);
 		stateImage = (ImageView)findViewById(R.id.stateImageView);
 		
-		if(buttonText != null && buttonText.length() > 0)
-			sureButton.setText(buttonText);
-		
-		// Hiding the whole button row wins; otherwise a missing sure button also hides the
-		// divider, and with only the sure button left it takes the single-button background.
-		if(!showButtonLayout){
-			findViewById(R.id.buttonLayout).setVisibility(View.GONE);
-			findViewById(R.id.bottomLineView).setVisibility(View.GONE);
-		}else{
-			if(!showSureButton){
-				sureButton.setVisibility(View.GONE);
-				findViewById(R.id.buttonLine).setVisibility(View.GONE);
-			}else{
-				if(!showCancelButton){
-					cancelButton.setVisibility(View.GONE);
-					findViewById(R.id.buttonLine).setVisibility(View.GONE);
-					sureButton.setBackgroundResource(R.drawable.dialog_btn_mid_bg);
-				}
-			}
-		}
+		applyButtonRow();
 		
 		// The state icon is hidden here regardless of buttonStyle.
 		stateImage.setVisibility(View.GONE);
@@ -166,6 +185,33 @@
 		view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 
+	/**
+	 * Applies the button labels and visibility flags to the inflated layout. It only ever hides
+	 * views, so with the default settings the row stays as the layout defines it.
+	 */
+	private void applyButtonRow() {
+		if(buttonText != null && buttonText.length() > 0)
+			sureButton.setText(buttonText);
+		if(cancelButtonText != null && cancelButtonText.length() > 0)
+			cancelButton.setText(cancelButtonText);
+
+		// A row without any button is hidden just like a row that is switched off as a whole.
+		if(!showButtonLayout || (!showSureButton && !showCancelButton)){
+			findViewById(R.id.buttonLayout).setVisibility(View.GONE);
+			findViewById(R.id.bottomLineView).setVisibility(View.GONE);
+			return;
+		}
+		if(showSureButton && showCancelButton)
+			return;
+
+		// Exactly one button is left: it needs no divider and takes the single-button background.
+		Button hiddenButton = showSureButton ? cancelButton : sureButton;
+		Button remainingButton = showSureButton ? sureButton : cancelButton;
+		hiddenButton.setVisibility(View.GONE);
+		findViewById(R.id.buttonLine).setVisibility(View.GONE);
+		remainingButton.setBackgroundResource(R.drawable.dialog_btn_mid_bg);
+	}
+
 	String extraText;
 
 	boolean showExtra;
